The flat (row by row) and tree (level by level) grid comparisons each carry their own copy of the rule for a pair of rows. That rule covers unwrapping TreeNode data, comparing items of the same class, and treating a GridItemCreator placeholder on either side as a surplus or lost row. Each strategy also has its own loop for marking leftover rows at the end. The copies already differ in shape, and a fix to one can easily miss the other. The pairing rule and the leftover-row marking should live in one place, and every mark both strategies produce today should stay exactly the same.

Two private strategies do the work behind `compareGridItem`. `compareItemByOrder` walks two flat grids with a cursor each. `compareItemByLevel` walks two tree grids and pairs rows at the same level. Once each has a pair of non-null row data in hand, both run the same decision. If the two objects share a class, TreeNode wrappers are unwrapped and `compareGridItemData` decides. If the classes differ and grid2 holds a `GridItemCreator`, the grid1 object is passed to `addSurPlusItem`. If grid1 holds the placeholder, the grid2 object is passed to `addLostItem`. A class mismatch without a placeholder records nothing.

The flat method writes this as one if/else-if chain. The level method writes the same chain but scatters `break` statements through it. One `break` follows the compare, one follows the surplus case, and a final one follows the whole chain. Every path leaves the inner loop, so the branching is equivalent, but a reader has to check that. Someone changing how placeholders or TreeNodes are treated could also easily update one copy and not the other. That is the main duplication I want gone.

The second duplication is leftover rows. When the flat loop ends, a tail marks the rest of grid1 as surplus or the rest of grid2 as lost. Each side has its own for loop that reads `getData()`, skips null with `continue`, and calls the add method. The level method ends with a nearly identical loop over the rest of grid2. That loop checks `instanceof BaseItem` and casts before calling `addLostItem`. These are three hand-written loops for one idea: mark every row from some index onward as surplus or lost.

I will pull the pair decision into one private method, `compareRowPair`. It takes the map, both objects and the `ContrastParam`, and both strategies call it. The TreeNode unwrap moves with it, and so does the explanatory comment that now sits above the chain in the flat method. That comment becomes the method's javadoc, so the description lives next to the logic it describes. Next to it I will add `addSurPlusRows` and `addLostRows`. Each takes a grid and a start index and hands every row's data to the existing `addSurPlusItem` or `addLostItem`.

The row helpers need no null check of their own, because both add methods already return early for anything that is not a BaseItem. A null fails that `instanceof` test the same way a placeholder does. So the old `continue` on null data and the old `instanceof BaseItem` guard with its cast were both redundant with the callee. Dropping them changes nothing. It also makes the three tail loops identical, which is what allows one helper per kind.

I could go further and merge `addSurPlusItem` and `addLostItem` into one method with a flag. I could also have `comparePrjTreeWithFix` use `addSurPlusItem` for its inline surplus entry. I am leaving both alone. The first makes no behaviour clearer and only grows the change. The second would quietly change error handling. The inline block in `comparePrjTreeWithFix` lets a `ContrastAssistantException` propagate, while `addSurPlusItem` swallows it. That difference is not mine to change under a refactor.

In the flat method I keep the tail's if/else shape. When `i` is still below `grid1.getItemCount()`, grid1's rows are marked surplus. Otherwise grid2's rows are marked lost. Only the two inner loops become helper calls. That keeps the decision about which grid has a tail exactly where it was. I do not need to reason about which cursor the loop exhausted.

In the level method the equal-level branch currently handles nulls with two ifs that repeat the null tests. The first is `object1 == null && (object2 != null && object2 instanceof BaseItem)`, which leads to lost. The second is `object1 != null && object2 == null && object1 instanceof BaseItem`, which leads to surplus, and then comes a `break`. Since the add methods ignore non-BaseItem values, this shrinks to a plain chain. If `object1` is null, `object2` goes to `addLostItem`. Else, if `object2` is null, `object1` goes to `addSurPlusItem`. Else `compareRowPair` handles the pair. A single `break` follows. When both objects are null, the new code calls `addLostItem(null)`, which returns at once, and the old code recorded nothing either. When one side is null and the other is not a BaseItem, both versions record nothing.

The `i++` and `j++` before this block stay where they are, and so does the single `break` that follows it. The inner loop therefore still consumes exactly one row from each grid per equal-level match. The deeper-level branches below it are untouched.

Here is a flat example. Grid1 has data [A, B, C] and grid2 has [A', placeholder], all CostItems apart from the `GridItemCreator`. Under the current lines, A and A' share a class, so `compareGridItemData` runs and stores an entry only if they differ. B against the placeholder falls into the `object2 instanceof GridItemCreator` branch, so B is marked surplus. The loop then stops with `i` at 2, and the grid1 tail loop marks C surplus. Under the new lines, `compareRowPair` makes the same two decisions for the first two pairs. The tail still takes the `i < grid1.getItemCount()` branch, and `addSurPlusRows` from index 2 marks C surplus. The map has the same keys with the same flags.

Here is a tree example. Two rows sit at the same level. Grid1's row has null data and grid2's row holds a BaseItem X. Today the first null test is true, so X is marked lost, and the code breaks. With the new lines, the `object1 == null` branch passes X to `addLostItem`, which marks it lost, and the code breaks. If both rows instead hold TreeNodes wrapping items P and Q, both versions unwrap and compare P with Q. The leftover rows of grid2 after the outer loop are marked lost by the helper exactly as by the old loop. Rows whose data is a placeholder or null are skipped either way.

The exception behaviour also stays the same. In the flat method the helper calls still run inside its `try` that catches `ContrastAssistantException`, so an exception from `compareGridItemData` still ends the filling early. The map was added to the result before filling began, so it keeps its index slot. In the level method there is no such try, and an exception still propagates as before. The new helpers catch nothing themselves.

None of the public entry points change. `compareGridItem`, `setContrastLabelProvider`, `resumeGridProviderLabelProvider`, `getGridTreeViewerProviders` and `comparePrjTreeWithFix` keep their signatures and results. The dialog calls them in sequence, and the existing test reads the marks from `compareGridItem`, so those keep working unchanged. The comments above both strategies still describe what happens, including the [0,1,0] against [0,0] example and the five-against-three example, so they need no correction. The only comment that moves is the placeholder explanation, which now documents the shared pair method.

A test should cover the pair rule through both strategies, with flat grids and with grids whose top rows have children. It should check the surplus mark when grid2 has a placeholder and the lost mark when grid1 has one. It should check that no entry is recorded for a class mismatch without a placeholder, and that TreeNodes are unwrapped before comparing. It should check that null rows on either side at the same level give the same marks as before. Finally, it should check the tails: the extra grid1 rows are surplus, the extra grid2 rows are lost, and null or placeholder rows in a tail leave no entry.

@@ -304,6 +304,41 @@
 		return false;
 	}
 
+	/**
+	 * Classifies one pair of rows whose data are both non-null. Data of the same class are
+	 * compared, TreeNode wrappers being unwrapped first so the items inside them are compared. A
+	 * GridItemCreator placeholder on one side means the row is absent there: a placeholder in
+	 * grid2 makes the grid1 row surplus, and a placeholder in grid1 makes the grid2 row lost. A
+	 * class mismatch without a placeholder records nothing.
+	 */
+	private static void compareRowPair(Map<BaseItem, CostItemContrast> costItemCheck, Object object1, Object object2, ContrastParam contrastPar) {
+		if (object1.getClass() == object2.getClass()) {
+			if (object1 instanceof TreeNode) {
+				object1 = ((TreeNode) object1).getData();
+				object2 = ((TreeNode) object2).getData();
+			}
+			compareGridItemData(costItemCheck, object1, object2, contrastPar);
+		} else if (object2 instanceof GridItemCreator) {// 缺失
+			addSurPlusItem(costItemCheck, object1);
+		} else if (object1 instanceof GridItemCreator) {// 多余
+			addLostItem(costItemCheck, object2);
+		}
+	}
+
+	// Marks every BaseItem row of grid from index from on as surplus. Other rows are ignored.
+	private static void addSurPlusRows(Map<BaseItem, CostItemContrast> costItemCheck, Grid grid, int from) {
+		for (int k = from; k < grid.getItemCount(); k++) {
+			addSurPlusItem(costItemCheck, grid.getItem(k).getData());
+		}
+	}
+
+	// Marks every BaseItem row of grid from index from on as lost. Other rows are ignored.
+	private static void addLostRows(Map<BaseItem, CostItemContrast> costItemCheck, Grid grid, int from) {
+		for (int k = from; k < grid.getItemCount(); k++) {
+			addLostItem(costItemCheck, grid.getItem(k).getData());
+		}
+	}
+
 	//一行一行比对	
 	private static  void compareItemByOrder(List<Map<BaseItem,CostItemContrast>> contrastResult,Grid grid1, Grid grid2,ContrastParam contrastPar) {
 		// The map is added to the result before it is filled, so its slot stays aligned with the
@@ -326,41 +361,15 @@
 				j++;
 				continue;
 			}
-			// TreeNode wrappers are unwrapped so the items inside them are compared. A
-			// GridItemCreator placeholder on one side means the row is absent there. A placeholder
-			// in grid2 makes the grid1 row surplus, and a placeholder in grid1 makes the grid2 row
-			// lost. A class mismatch without a placeholder records nothing.
-			if (object1.getClass() == object2.getClass()) {
-				if (object1 instanceof TreeNode) {
-					object1 = ((TreeNode) object1).getData();
-					object2 = ((TreeNode) object2).getData();
-				}
-				compareGridItemData(costItemCheck, object1, object2, contrastPar);
-			} else if (object2 instanceof GridItemCreator) {// 缺失
-				addSurPlusItem(costItemCheck, object1);
-			} else if (object1 instanceof GridItemCreator) {// 多余
-				addLostItem(costItemCheck, object2);
-			}
+			compareRowPair(costItemCheck, object1, object2, contrastPar);
 			i++;
 			j++;
 		}
 		// The tail starts from the cursor of the grid that still has rows.
 		if(i<grid1.getItemCount()) {//当前树多余
-			for(;i<grid1.getItemCount();i++) {
-				Object object = grid1.getItem(i).getData();
-				if(object==null) {
-					continue;
-				}
-				addSurPlusItem(costItemCheck,object);
-			}
+			addSurPlusRows(costItemCheck, grid1, i);
 		}else {
-			for(;j<grid2.getItemCount();j++) {
-				Object object = grid2.getItem(j).getData();
-				if(object==null) {
-					continue;
-				}
-				addLostItem(costItemCheck,object);
-			}
+			addLostRows(costItemCheck, grid2, j);
 		}
 		}catch(ContrastAssistantException e) {
 			return;
@@ -396,27 +405,12 @@
 				if (item1.getLevel() == item2.getLevel()) {// 两颗树中的项处于同一层级
 					i++;
 					j++;
-					if (object1 == null || object2 == null) {
-						if (object1 == null && (object2 != null && object2 instanceof BaseItem)) {
-							addLostItem(costItemCheck, object2);
-						}
-						if (object1 != null && object2 == null && object1 instanceof BaseItem) {
-							addSurPlusItem(costItemCheck, object1);
-						}
-						break;
-					}
-					if (object1.getClass() == object2.getClass()) {
-						if (object1 instanceof TreeNode) {
-							object1 = ((TreeNode) object1).getData();
-							object2 = ((TreeNode) object2).getData();
-						}
-						compareGridItemData(costItemCheck, object1, object2, contrastPar);
-						break;// 当前内循环已被处理,需要跳出当前内循环,下次将开始一轮新的内循环
-					} else if (object2 instanceof GridItemCreator) {// 缺失(object2)
+					if (object1 == null) {
+						addLostItem(costItemCheck, object2);
+					} else if (object2 == null) {
 						addSurPlusItem(costItemCheck, object1);
-						break;
-					} else if (object1 instanceof GridItemCreator) {// 多余
-						addLostItem(costItemCheck, object2);
+					} else {
+						compareRowPair(costItemCheck, object1, object2, contrastPar);
 					}
 					break;// 当前内循环已被处理,需要跳出当前内循环,下次将开始一轮新的内循环
 				} else if (item1.getLevel() > Math.min(item1.getLevel(), item2.getLevel())) {// 项目一层级更深,为多余
@@ -433,13 +427,7 @@
 			}
 		}
 		// Every remaining BaseItem row of grid2 is recorded as lost.
-		for (; j < grid2.getItemCount(); j++) {
-			GridItem item2 = grid2.getItem(j);
-			Object object2 = item2.getData();
-			if (object2 instanceof BaseItem) {
-				addLostItem(costItemCheck, (BaseItem) object2);
-			}
-		}
+		addLostRows(costItemCheck, grid2, j);
 	}
 
 	/**
